The pptphone browse tests check what the category list sends with bare substring matches. The "categoryId=1&" trick breaks as soon as parameters are reordered, and it would also match a longer parameter name that ends the same way. The checks also only look at whichever goods-list request happened to be sent last.

Nothing checks the step after a category is chosen. Nobody confirms that each recommend-header shortcut, or an entry in the all-categories grid, leads to a category screen that asks the server for that category and shows its title.

The tests should compare each query parameter as a whole value, tied to the category in question. They should also follow every shortcut through to the request it causes.

Today the category list test picks its request with a stream over server.requestLog(). The stream keeps lines starting with "GET /v1/goods/lists" and takes the last one. It then asserts a chain of contains calls on that line: "categoryId=1&", "num=20", "page=1", "categoryItemId=13" and the percent-encoded search term. These are substring tests over the whole line, so they are looser than they look.

"num=20" would also pass for num=200. "page=1" would pass for page=10. The trailing ampersand on "categoryId=1&" only works while categoryId is not the last parameter. The test's own comment admits that the ampersand is only there to pin the value.

The line chosen is simply the last goods-list request, whatever category it was for. The check passes because only one category screen is open in that test. It would stop meaning anything once a test opens several.

The second gap is coverage. The recommend test clicks each of the nine header shortcuts and confirms that CategoryListActivity is started with the matching bannerItemId and title. It stops there. Nothing builds those intents into activities and checks that each screen asks the server for its own category and shows its own title. Only category 13 is ever followed through, and only because that test starts the screen by hand.

The all-categories test taps only position 5 and checks the intent for id 2. The same grid also shows 商业计划书, 企业宣传 and 教育培训 at positions 0 to 2. Those are the header's first three shortcuts in the same order, and position 5 carries the same category as the sixth shortcut, 简历招聘 with id 2. So the grid and the header are meant to agree, and only one point of that agreement is checked.

To fix the first problem I want a small parser for a logged request line. It takes everything after the '?' up to the first space, in case the log keeps a protocol suffix. It splits that on '&' and stores each name with its raw value in a HashMap. I keep values still percent-encoded, so the search check compares exactly the bytes the app sent, as the current assertion does. Decoding would accept other spellings of the same text and loosen the check.

If a name appears twice, the parser fails the test through assertNull on the previous value from put. A repeated categoryId would otherwise let one copy hide the other. With whole values, categoryId must equal "1" wherever it stands in the query, and num must equal "20" rather than merely start with it.

The second helper finds the last goods-list request whose categoryItemId equals a given id, or returns null. Filtering on the parsed value rather than on a substring means "categoryItemId=1" cannot match a request for 13. It has to be an instance method, because the server field comes from AppTestCase.

I considered keeping the contains chain and only adding an order check. The helpers are better because the same lookup is needed again in the new cases. There it doubles as the condition for TestSupport.idleUntil: wait until a request for this category exists, then inspect it. For a category the stand-in server has no goods for, waiting on filled would never finish, whereas waiting for the request works whatever comes back.

The nine shortcut ids, titles and view ids now live in three parallel arrays inside the recommend test. The new cases need them as well, so I lift them into static constants. The recommend loop then reads from those constants, with the same values, so its assertions are unchanged.

Two new checks follow. A new test clicks every header shortcut in turn and builds the recorded intent into a CategoryListActivity. It waits for the goods-list request carrying that shortcut's id. It then asserts categoryId "1", page "1", num "20", the title shown in the top bar, and the search value.

For search I compare against URLEncoder.encode of the title in UTF-8. For 教育培训 that yields %E6%95%99%E8%82%B2%E5%9F%B9%E8%AE%AD, exactly the literal the existing test expects. For 商业计划书 it yields %E5%95%86%E4%B8%9A%E8%AE%A1%E5%88%92%E4%B9%A6. The titles contain no spaces, so the encoder's '+' for spaces never comes into play. Because of the charset-name overload, that test declares throws Exception.

In the all-categories test I tap positions 0, 1, 2 and 5. Each tap is checked against the shortcut constants at the same index. Position 5 still has to give "2" and "简历招聘", so the old assertion survives as one case of the loop. The ids 3, 4 and 13 for the first three positions are taken from the header's data. The grid probably lists the same categories with the same ids, as position 5 shows.

After the loop I tap 5 once more and start the resulting screen. The test then waits for a request for category 2 and checks that the category screen's title shows 简历招聘. That follows one grid entry all the way to the network, as the header test does for the shortcuts. The comment above the count assertion gets reworded, since it now says too little.

For an example, take the category 13 screen. If the app sends "…&categoryItemId=13&categoryId=1" with categoryId last, the new lookup still finds the line and the parsed categoryId is "1", so the test passes. The old "categoryId=1&" check would fail on that order. If the app sent num=200, the old check passes and the new one reports expected 20 but got 200.

The recommend and template tab checks already compare whole request strings, order included, and stay as they are. The failure-path test is untouched. The file's opening comment gains a sentence saying that query parameters are compared one by one as whole values, so it stays true.

@@ -2,7 +2,10 @@
  * Robolectric tests that drive the pptphone screens against the local test server and check both
  * the requests sent and what the screens show. Each test starts an activity through TestSupport
  * and waits for a RecyclerView to fill. It then compares the shown texts and item counts with the
- * server's data, taps items, and checks which activity was started next and with which extra. The
+ * server's data, taps items, and checks which activity was started next and with which extra.
+ * Where a screen's request is checked parameter by parameter, each value is compared whole, as sent
+ * and still percent-encoded, so neither the order of the parameters nor a longer value can hide a
+ * wrong one. Category screens reached from a shortcut are followed through to that request. The
  * w360dp-h800dp qualifier fixes the screen size at which the layouts are measured. The last test
  * points the app at a stopped server to check the failure path.
  */
@@ -18,6 +21,7 @@
 import static com.lorsalin.wordphone.BrowseTest.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +45,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.StandInServer;
 
@@ -51,11 +58,50 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class PptBrowseTest extends AppTestCase {
+    /** The nine category shortcuts in the recommend header, in their order on screen. */
+    private static final int[] SHORTCUT_TYPES = {R.id.tvType1, R.id.tvType2, R.id.tvType3, R.id.tvType4,
+            R.id.tvType5, R.id.tvType6, R.id.tvType7, R.id.tvType8, R.id.tvType9};
+    /** Category ids and titles of the shortcuts, parallel to SHORTCUT_TYPES. */
+    private static final String[] SHORTCUT_IDS = {"3", "4", "13", "9", "7", "2", "33", "24", "6"};
+    private static final String[] SHORTCUT_TITLES = {"商业计划书", "企业宣传", "教育培训", "述职报告", "商务图表",
+            "简历招聘", "商务通用", "事业单位", "毕业答辩"};
+
     /**
      * Reads the title text shown in the screen's QMUI top bar.
      */
     private static String title(Activity activity) {
         return ((QMUITopBarLayout) activity.findViewById(R.id.topbar)).getTitleView().getText().toString();
+    }
+
+    /**
+     * Splits the query string of a logged request line into its parameters. Values are kept as
+     * sent, still percent-encoded, and a parameter that is sent twice fails the test.
+     */
+    private static Map<String, String> query(String request) {
+        Map<String, String> params = new HashMap<>();
+        int start = request.indexOf('?');
+        if (start < 0) {
+            return params;
+        }
+        int end = request.indexOf(' ', start);
+        String query = end < 0 ? request.substring(start + 1) : request.substring(start + 1, end);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            assertNull(request, params.put(name, value));
+        }
+        return params;
+    }
+
+    /**
+     * Returns the last goods-list request sent for the given category item id, or null if none has
+     * been sent yet.
+     */
+    private String goodsRequestFor(String itemId) {
+        return server.requestLog().stream()
+                .filter(s -> s.startsWith("GET /v1/goods/lists") && itemId.equals(query(s).get("categoryItemId")))
+                .reduce((a, b) -> b).orElse(null);
     }
 
     @Test
@@ -89,15 +135,10 @@
         }
 
         View header = list.findViewHolderForAdapterPosition(0).itemView;
-        int[] types = {R.id.tvType1, R.id.tvType2, R.id.tvType3, R.id.tvType4, R.id.tvType5, R.id.tvType6,
-                R.id.tvType7, R.id.tvType8, R.id.tvType9};
-        // ids and titles run parallel to types: clicking the i-th shortcut must start the category
-        // list with ids[i] and titles[i].
-        String[] ids = {"3", "4", "13", "9", "7", "2", "33", "24", "6"};
-        String[] titles = {"商业计划书", "企业宣传", "教育培训", "述职报告", "商务图表", "简历招聘", "商务通用", "事业单位", "毕业答辩"};
-        for (int i = 0; i < types.length; i++) {
-            click(header.findViewById(types[i]));
-            assertStarted(CategoryListActivity.class, "bannerItemId", ids[i], titles[i]);
+        // Clicking the i-th shortcut must start the category list with the i-th id and title.
+        for (int i = 0; i < SHORTCUT_TYPES.length; i++) {
+            click(header.findViewById(SHORTCUT_TYPES[i]));
+            assertStarted(CategoryListActivity.class, "bannerItemId", SHORTCUT_IDS[i], SHORTCUT_TITLES[i]);
         }
         click(header.findViewById(R.id.layoutMore));
         // Only the class of the started activity is checked for the more link.
@@ -127,13 +168,17 @@
         CategoryListActivity.start(main, "13", "教育培训");
         CategoryListActivity category = start(TestSupport.nextStarted(), CategoryListActivity.class);
         RecyclerView list = filled(category.getWindow().getDecorView());
-        // Takes the last goods-list request that was sent, and checks it piece by piece rather
-        // than as one whole string.
-        String sent = server.requestLog().stream().filter(s -> s.startsWith("GET /v1/goods/lists")).reduce((a, b) -> b).get();
-        // The trailing & pins categoryId to exactly 1, so a value such as 13 would not pass;
-        // categoryItemId is checked on its own.
-        assertTrue(sent, sent.contains("categoryId=1&") && sent.contains("num=20") && sent.contains("page=1")
-                && sent.contains("categoryItemId=13") && sent.contains("search=%E6%95%99%E8%82%B2%E5%9F%B9%E8%AE%AD"));
+        // Takes the last goods-list request sent for category 13, and checks it parameter by
+        // parameter rather than as one whole string.
+        String sent = goodsRequestFor("13");
+        Map<String, String> params = query(sent);
+        // Each value is compared whole, so categoryId must be exactly 1 wherever it stands in the
+        // query, and the title must go out percent-encoded as UTF-8.
+        assertEquals(sent, "1", params.get("categoryId"));
+        assertEquals(sent, "20", params.get("num"));
+        assertEquals(sent, "1", params.get("page"));
+        assertEquals(sent, "13", params.get("categoryItemId"));
+        assertEquals(sent, "%E6%95%99%E8%82%B2%E5%9F%B9%E8%AE%AD", params.get("search"));
         assertEquals("教育培训", title(category));
         assertEquals(Arrays.asList("蓝色教育培训PPT模板", "科技感教育培训PPT模板", "清新教育培训PPT模板"), TestSupport.texts(list));
         tap(list, 1);
@@ -142,6 +187,28 @@
     }
 
     @Test
+    public void everyHeaderShortcutOpensACategoryListForItsOwnCategory() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        RecyclerView grid = filled(page(main, RecommendFragment.class));
+        View header = grid.findViewHolderForAdapterPosition(0).itemView;
+        // Each shortcut's screen is built from the recorded intent, and the test waits for its own
+        // request rather than for a filled list, since a category may have no templates.
+        for (int i = 0; i < SHORTCUT_TYPES.length; i++) {
+            click(header.findViewById(SHORTCUT_TYPES[i]));
+            CategoryListActivity category = start(TestSupport.nextStarted(), CategoryListActivity.class);
+            String itemId = SHORTCUT_IDS[i];
+            TestSupport.idleUntil(() -> goodsRequestFor(itemId) != null);
+            String sent = goodsRequestFor(itemId);
+            Map<String, String> params = query(sent);
+            assertEquals(sent, "1", params.get("categoryId"));
+            assertEquals(sent, "20", params.get("num"));
+            assertEquals(sent, "1", params.get("page"));
+            assertEquals(sent, URLEncoder.encode(SHORTCUT_TITLES[i], "UTF-8"), params.get("search"));
+            assertEquals(SHORTCUT_TITLES[i], title(category));
+        }
+    }
+
+    @Test
     public void typeMoreListsCategoriesAndOpensOne() {
         MainActivity main = start(MainActivity.class, null);
         RecyclerView grid = filled(page(main, RecommendFragment.class));
@@ -149,11 +216,20 @@
         TypeMoreActivity more = start(TestSupport.nextStarted(), TypeMoreActivity.class);
         RecyclerView list = filled(more.getWindow().getDecorView());
         assertEquals("热门分类", title(more));
-        // 33 categories in all; tapping position 5 must open id 2.
+        // 33 categories in all. Positions 0, 1, 2 and 5 hold the same categories as the header
+        // shortcuts at the same index, so they must open the same ids; position 5 opens id 2.
         assertEquals(33, count(list));
         assertEquals(Arrays.asList("商业计划书", "企业宣传", "教育培训"), TestSupport.texts(list).subList(0, 3));
+        for (int position : new int[] {0, 1, 2, 5}) {
+            tap(list, position);
+            assertStarted(CategoryListActivity.class, "bannerItemId", SHORTCUT_IDS[position], SHORTCUT_TITLES[position]);
+        }
+        // Following position 5 through: the category screen must ask for category 2 and show its
+        // title.
         tap(list, 5);
-        assertStarted(CategoryListActivity.class, "bannerItemId", "2", "简历招聘");
+        CategoryListActivity category = start(TestSupport.nextStarted(), CategoryListActivity.class);
+        TestSupport.idleUntil(() -> goodsRequestFor("2") != null);
+        assertEquals("简历招聘", title(category));
     }
 
     @Test
